When a note block's block entity is missing, right-clicking, left-clicking or a neighbour change at that position does nothing. Right-clicking still reports the click as handled. No message appears anywhere, so a broken or half-loaded note block cannot be told apart from one that is working. Server-side handling should leave a diagnostic naming the event and the coordinates whenever the block entity is absent. Gameplay behaviour must stay exactly as it is.

Each of the three interaction handlers fetches the block entity with `world.getBlockEntity(x, y, z)` and casts it to `AgingBlock`. It then probes it with `tile.equals(null)` or `tile.getClass()` inside a try block. If the result is null, the `NullPointerException` is caught and the code jumps out of `label1`. In `onBlockActivated` that skips the phase increment, `updateIndex` and `updateNeighbor`, and the method still returns true. In `onBlockClicked` it skips `updateNeighbor`. In `onNeighborBlockChange` it skips updating `enabled` and the neighbour notification. None of these paths says anything. A player clicks a note block, gets the "handled" response and hears nothing, and nothing in the logs explains why.

I want a single point that reports the problem, so the message looks the same from all three handlers. That means a small private static helper taking an event label and the coordinates. It writes one line to `System.err`, which is in the standard library and needs no import. Each catch block calls it just before `break label1`. Putting a print statement into each catch block would repeat the same string three times and let the wording drift. I also considered resolving the problem in the helper by fetching the block entity again. That would only return the same null, so the helper reports what the handler already knows.

The control flow must not move. The call goes inside the existing catch blocks ahead of the `break`, so the jump targets stay the same. The return value of `onBlockActivated` and the `disabled`/`flowState` handling are untouched. Two of these catch blocks are only reached on the server side. `onBlockActivated` and `onBlockClicked` return early when `world.isRemote`. `onNeighborBlockChange` only reaches its probe when `neighborId > 0`. The diagnostic therefore fires under exactly the conditions where work is being skipped, and nowhere else. The cast to `AgingBlock` is not guarded, so a block entity of the wrong type still throws `ClassCastException` as it does today. I leave that alone because it is a different failure from a missing entity.

Take a server-side right-click at (10, 64, -3) where no block entity exists. Today `onBlockActivated` returns true and prints nothing. Afterwards it still returns true, and stderr gains "NoteBlockSound: activate found no block entity at 10, 64, -3". A neighbour update with `neighborId` 5 at the same spot prints the same line with "neighbor change" as the event. `tile.enabled` stays unset, as before. If the block entity is present, nothing is printed and the phase cycles `(phase + 1) % 25` exactly as now.

A test should put a note block into a server-side world with its block entity removed and call each handler. It should check that stderr receives one line per call with the right event label and coordinates. For `onBlockActivated` it should also check that the return value is still true. A second case with the block entity present should produce no output and the same phase and neighbour effects as today.

@@ -6,6 +6,11 @@
    // Any non-zero value sends the members into the detour branches below.
    public static int flowState;
    private static String[] soundNames;
+
+   // Reports a handler that found no block entity at its position and therefore skipped its work.
+   private static void reportMissingTile(String event, int x, int y, int z) {
+      System.err.println("NoteBlockSound: " + event + " found no block entity at " + x + ", " + y + ", " + z);
+   }
 
    @Override
    public final boolean onBlockActivated(World2 world, int x, int y, int z, PlayerEntity player) {
@@ -23,6 +28,7 @@
                   try {
                      tile.equals(null);
                   } catch (NullPointerException e) {
+                     reportMissingTile("activate", x, y, z);
                      break label1;
                   }
 
@@ -133,6 +139,7 @@
                   try {
                      tile.getClass();
                   } catch (NullPointerException e) {
+                     reportMissingTile("click", x, y, z);
                      break label1;
                   }
 
@@ -235,6 +242,7 @@
                   try {
                      tile.equals(null);
                   } catch (NullPointerException e) {
+                     reportMissingTile("neighbor change", x, y, z);
                      break label1;
                   }
 
